In the company address list, the edit, delete, set-default and row-click actions can act on the wrong address. Each row's listeners keep the position the row had when it was last bound and use it as an index into whatever list the adapter holds at click time. When the list is swapped, for example after a delete triggers a refresh, a tap that lands before the next layout can delete or change a different address than the one shown, or crash with an index error. Every row action should act on the item the row currently shows, and ignore taps made while that is unknown.

Right now `bindView` takes `final int position` and uses it in four anonymous click listeners. The row click passes it to `onItemClickedListener.onItemClicked`. The edit listener reads id, province, city, area, street, longitude, latitude and details through `list.get(position)`. The delete listener sets `delAddressPost.address_id` from `list.get(position).getId()`. The set-default listener reads both the id and the status the same way. The index is fixed when the row is bound, but `list` is read only when the user taps.

The activity calls `adapter.setList(list)`, which replaces `this.list` and calls `notifyDataSetChanged()`. Both success callbacks in this adapter notify the activity through `onDateChange()`, which probably reloads the addresses and ends in that `setList` call. So the list really does change under rows that are still on screen. After `notifyDataSetChanged()`, RecyclerView does not rebind anything until the next layout pass. Until then the old views keep their old listeners, and those listeners index into the new list.

Here is a concrete case. The list holds three addresses, A, B and C, at positions 0, 1 and 2. The user deletes A, and the refresh hands `setList` a list of [B, C]. If the user taps delete on the row still showing C before the relayout, that listener runs `list.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` on the main thread and crashes the app. If the user instead taps delete on the row still showing B (old position 1), `list.get(1)` is now C, so C is sent to `DelAddressPost`. A different address from the one on screen is deleted. The set-default toggle has the same flaw, and it also reads the status of the wrong item, so it can flip the default on an address the user never touched.

RecyclerView already has the right tool for this. `holder.getAdapterPosition()` returns the item's position as the adapter sees it at call time. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, because the adapter can no longer say which item the view stands for. If the listeners read the position from the holder when tapped, and do nothing on `NO_POSITION`, both failures go away. The stale tap is simply dropped. A moment later the rows rebind and a fresh tap works.

I considered two other approaches. One is to rebuild the listeners more defensively inside `bindView`. The other is to use the unused `Listener` class, which also stores a fixed `position`. Both keep the captured-index design that causes the bug, so neither helps. Disabling clicks while a request is in flight would also miss the gap between `setList` and relayout, which is exactly where the harm happens. Asking the holder is the smallest change that fixes the root cause.

Three of the listeners need the bound data item, not just the index. For those I add one private helper that takes the `ViewHolder` and returns the current `MapListBean.DataBean`. It returns null when the adapter position is `NO_POSITION`, when `list` is null, or when the position is past the end of the list. The last check is belt and braces, since `setList` may be called with a list of any size. The edit, delete and set-default listeners each fetch the item once, return early on null, and read all their fields from that one object. This also stops the edit listener from calling `list.get` eight times in a row.

The row click is different because `onItemClicked` takes an int. There I read `holder.getAdapterPosition()` directly, return on `NO_POSITION`, and pass the live index on. The activity's handler probably indexes its own copy of the list, and that copy is the one just handed to `setList`, so the live index is the right one for it too.

Binding itself stays the same. The text and the status icon still come from `list.get(position)` at the top of `bindView`, which is correct because that runs during layout. The parameter keeps its name and `final` modifier, so the `EAdapter` contract does not change. The posts, toasts and `onDateChange` callbacks keep the same wording and behaviour. The toggle still sends "2" for a default address and "1" for any other, so the comment above it stays accurate.

Only the edge cases change in what callers see. A tap made in the short window after a list swap now does nothing, where before it crashed or hit the wrong address. In a steady state, with no pending relayout, `getAdapterPosition()` equals the bound `position`, so every action sends exactly the same ids and extras as before.

A test should fill the adapter with three addresses and lay it out. It should then call `setList` with a two-element list and, before any layout, click the delete control of the third and then the second original row. It should assert that no exception is thrown and that `delAddressPost.address_id` is untouched. After a layout pass, the same clicks should send the ids of the items now displayed. A second case should check that the set-default click on a row with status "1" still sends status "2" for that row's own id.

@@ -53,6 +53,14 @@
         notifyDataSetChanged();
     }
 
+    private MapListBean.DataBean getBoundItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public void bindView(final ViewHolder holder, final int position) {
         holder.address.setText(list.get(position).getCity() + list.get(position).getArea() + list.get(position).getDetails());
@@ -64,8 +72,12 @@
         holder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
+                    onItemClickedListener.onItemClicked(adapterPosition);
                 }
             }
         });
@@ -73,15 +85,19 @@
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MapListBean.DataBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ChangeAddressActivity.class);
-                intent.putExtra("address_id", list.get(position).getId());
-                intent.putExtra("province", list.get(position).getProvince());
-                intent.putExtra("city", list.get(position).getCity());
-                intent.putExtra("area", list.get(position).getArea());
-                intent.putExtra("street", list.get(position).getStreet());
-                intent.putExtra("longitude", list.get(position).getLongitude());
-                intent.putExtra("latitude", list.get(position).getLatitude());
-                intent.putExtra("details", list.get(position).getDetails());
+                intent.putExtra("address_id", item.getId());
+                intent.putExtra("province", item.getProvince());
+                intent.putExtra("city", item.getCity());
+                intent.putExtra("area", item.getArea());
+                intent.putExtra("street", item.getStreet());
+                intent.putExtra("longitude", item.getLongitude());
+                intent.putExtra("latitude", item.getLatitude());
+                intent.putExtra("details", item.getDetails());
                 activity.startActivity(intent);
             }
         });
@@ -89,7 +105,11 @@
         holder.delAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAddressPost.address_id = list.get(position).getId();
+                MapListBean.DataBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                delAddressPost.address_id = item.getId();
                 delAddressPost.execute();
 
             }
@@ -99,9 +119,13 @@
         holder.setStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDefaultAddressPost.address_id = list.get(position).getId();
+                MapListBean.DataBean item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                setDefaultAddressPost.address_id = item.getId();
                 // toggle: a default address ("1") becomes "2", anything else becomes the default
-                if (list.get(position).getStatus().equals("1")) {
+                if (item.getStatus().equals("1")) {
                     setDefaultAddressPost.status = "2";
                 } else {
                     setDefaultAddressPost.status = "1";
